Reading the period type from the Daybook filter settings turns the stored period name into its enum constant again on every call, even though the name rarely changes between reads. Code that asks for the period type while walking through daybook entries pays for the same lookup by name each time. Repeated reads with an unchanged period should cost no more than reading a field. A changed period must take effect on the next read, an unknown period name must still fail as it does today, and the stored JSON must keep its present shape.

The period lives in `crPeriod` as a string, and `getCrPeriodType` hands that string to `TimePeriodType.valueOf` every time it is called. The result depends on nothing but the string, so as long as nobody sets another period, each call after the first repeats a lookup whose answer is already known. One lookup is cheap, but this getter is the natural thing to call when deciding which daybook entries fall in the chosen period, and there it probably runs many times for one filter value. How often callers really do that still has to be checked.

The most direct cure would be to make `crPeriod` itself a `TimePeriodType`. I rule that out because the field is what Gson writes and reads under the key "crPeriod", and `getCrPeriod` and `setCrPeriod` deal in strings. Gson by default turns an enum name it does not know into null, so a bad stored name would be lost on loading instead of surfacing as the `IllegalArgumentException` that the getter's comment promises. The string stays the stored truth, and the constant becomes something derived from it in memory.

Resolving eagerly in `setCrPeriod` is the other obvious option, and it has two faults. An unknown name would throw from the setter, which accepts any string today, and Gson fills fields directly without going through setters, so a parsed object would never get its constant. Resolving on the first read avoids both: the getter looks at a `crPeriodType` field, and only when that is null does it call `valueOf` and remember the result.

The new field must not have an initializer. It is tempting to start it at `TimePeriodType.ID_MONTH`, since that is the default period, but Gson may construct the object, run the initializers and then overwrite only `crPeriod`. The getter would then answer with the month for a stored period that is something else. Starting at null makes a freshly parsed object resolve whatever string it actually holds. The field is also `transient`, which Gson skips by default, so the JSON keeps its keys. That rests on the base class using no builder that changes the excluded modifiers, which is worth a quick look.

The setter is where the remembered constant can go stale, so it has to drop it when the period really changes. When the incoming string equals the present one, there is nothing to do: the string has the same content and the constant is still right. That matters because settings are probably re-applied as a whole, often with the same period, and forgetting the constant then would bring back needless lookups. Null needs its own test before `equals`. Setting null stores null and clears the constant, and the next typed read passes null to `valueOf` and throws `NullPointerException`, as it does now.

Take the default period. With `crPeriod` holding the name of `ID_MONTH`, four calls to `getCrPeriodType` do four lookups under the present lines and return `ID_MONTH` each time. Under the new ones the first call does the lookup, the other three return the remembered constant, and the answers are identical. Now take `setCrPeriod("ID_NOPE")` after such a read, assuming no constant has that name. The setter accepts it in both cases, and `getCrPeriodType` throws `IllegalArgumentException` in both. Since the assignment to `crPeriodType` comes after `valueOf`, a failed lookup leaves nothing behind and a second read throws again.

Threads deserve a word. The present getter keeps no state, whereas the new one can, if a setter on another thread runs in the middle of a first read, remember the constant for the old name. Nothing in the period accessors synchronizes, so I take these settings to be used from one thread, but that has to be confirmed. If it turns out wrong, the name and constant would need to be published together.

A test should pin down the behaviour that remembering could break: read the type, set a different valid period, and expect the new constant. It should also parse JSON with a period other than the month and check that the first read gives that period, check that an unknown name throws on two reads in a row, and check that the JSON written after a typed read has no additional key. Counting lookups is not worth the machinery.

@@ -2,6 +2,8 @@
  * Daybook filter made of a period name plus five integer ids, stored as JSON by the base class.
  * setupDefaultParams gives each id -1, and the period defaults to the name of
  * TimePeriodType.ID_MONTH.
+ * The period name is the stored value. The matching TimePeriodType constant is looked up on the
+ * first read after the name changes and is held in memory only.
  */
 package com.alvorix.lanvilin.filtersettings;
 
@@ -15,6 +17,13 @@
 
     @SerializedName("crPeriod")
     private String crPeriod = TimePeriodType.ID_MONTH.name();
+
+    /**
+     * Constant matching crPeriod, or null while it has not been looked up. Transient, so it stays
+     * out of the JSON. It must have no initial value: Gson writes crPeriod directly, without the
+     * setter, and a preset constant would then not match the parsed name.
+     */
+    private transient TimePeriodType crPeriodType;
 
     /**
      * The JSON key is "filedId", not the field's name, and stored settings are read back by that
@@ -60,9 +69,14 @@
     }
 
     public TimePeriodType getCrPeriodType() {
-        // Throws IllegalArgumentException if the stored period string matches no TimePeriodType
-        // constant.
-        return TimePeriodType.valueOf(getCrPeriod());
+        TimePeriodType periodType = crPeriodType;
+        if (periodType == null) {
+            // Throws IllegalArgumentException if the stored period string matches no TimePeriodType
+            // constant. Nothing is kept in that case, so the next call throws again.
+            periodType = TimePeriodType.valueOf(getCrPeriod());
+            crPeriodType = periodType;
+        }
+        return periodType;
     }
 
     public String getCrPeriod() {
@@ -70,7 +84,11 @@
     }
 
     public void setCrPeriod(String crPeriod) {
-        this.crPeriod = crPeriod;
+        // Setting the same period again keeps the constant that was already looked up.
+        if (crPeriod == null || !crPeriod.equals(this.crPeriod)) {
+            this.crPeriod = crPeriod;
+            crPeriodType = null;
+        }
     }
 
     public int getFieldId() {
